Each community in the parking-space management list carries the user's space applications, and each application has an audit state kept as a bare string digit: "1" refused, "2" approved, "3" awaiting review, "4" cancelled. The model offers no help with these. Any screen that wants, say, the number of pending applications or the communities that have one must know the digits, loop by hand and allow for missing lists. Please let callers ask for applications by audit state, per community and across the whole list, using readable state names. Existing accessors and loaded data must behave as they do now.

The audit state of an application is a String field, and the only thing that says what its values mean is the trailing comment on that field: 1 is not passed, 2 passed, 3 awaiting review, 4 cancelled. The comment above it warns that the value has to be compared with strings such as "2" and not with ints. So the knowledge exists, but only as prose, and every caller that cares has to copy a digit out of a comment.

That warning points at a real trap. A call like equals(3) on a String compiles and is always false, so an application whose state is "3" is silently treated as not pending. Nothing fails; a row or a count is just wrong. Named String constants take away the reason to type the digit at all, and with it most of the chance to type it as the wrong type.

The second gap is the looping. The class header says that most getters return fields as stored and that null lists can reach callers. A caller who wants the number of pending applications therefore has to check the outer list, walk the communities, check each application list, walk that, and compare a state that may itself be null. I know that the management screen already walks both nested lists of every community, so a question about one state would probably end up as another such nested loop there.

I want the question answered at the level where it is asked. An application can say whether it is in a given state, through hasAuditStatus. A community can list, count or merely confirm its applications in a state, through listApplications, countApplications and hasApplication. The whole entity can add up the count over all communities and pick out the communities that have a match, through countApplications and listCommunitiesWithApplication. Each level leans on the one below, so the string comparison lives in exactly one place.

I do consider an enum for the states, but the field is a String and the setter stores whatever arrives. An enum would need a conversion and a decision about values it does not know. With String constants, the names work in any comparison that callers already make, and a state that is not among the four can still be asked for by its text. The price is that the compiler does not stop someone passing a wrong string; such a call finds nothing unless an entry really holds that text, which I accept.

I also leave out a lookup at the top level that flattens all applications into one list. The fields of an application are a space name, a type, a state, a reason and an application id, and none of them says which community it belongs to. A flat list would lose that link just when a screen needs it for a heading. Returning the matching communities keeps it, and the caller can then ask each community for its applications.

Missing data needs a firm rule. In the new methods a null list counts as an empty one: the counts give 0, hasApplication gives false, and the two listing methods give an empty list and never null. This differs on purpose from the plain getters, which the header describes as passing null through. I do not alter those getters, because a caller may probably tell null from empty today, and the new behaviour belongs only to the new methods.

An application whose state is null must match nothing. In hasAuditStatus I test the stored value for null before calling equals on it, so a missing state gives false, and it also gives false when the argument is null. I prefer that to treating null as equal to null: nobody asking for a state by name means the entries that have none. A null argument against a stored "3" is false as well, since equals handles it.

Take two communities. The first has applications with states "3", "1" and "3"; the second has no application list. Today the entity offers no way to ask, and a caller's loop must skip the second community itself or fail with a NullPointerException on iterating null. With the new methods, countApplications(AUDIT_PENDING) on the entity gives 2, listCommunitiesWithApplication(AUDIT_PENDING) gives a list with only the first community, and listApplications(AUDIT_REJECTED) on the first community gives the single entry with "1".

For a second case, take one community with a single application whose state was never set. Every one of the four constants finds nothing there: the count is 0, hasApplication is false and the list is empty. If the entity has no community list at all, the top-level count is likewise 0 and the list of communities is empty. A loader that has not filled the entity yet can thus be asked safely.

The listing methods build a new ArrayList each time but put the same objects in it, in stored order. Adding to or clearing the result cannot disturb the stored list, while changing a bean through the result does change the stored bean. I state this in the comments, since someone may expect either a live view or deep copies. A null element inside a stored list is not handled: it would raise a NullPointerException, much as a plain loop that reads from its elements would.

Naming deserves care because this class is filled from a response and probably mapped by a library. A mapper that works from accessors could take a new method starting with get or is for a property. The new methods begin with count, list and has, and all of them take an argument, so they should not be read as properties. The constants are static, so they are not part of an instance's data; I add no instance field, and the stored shape stays the same.

Some comments have to follow. The header speaks of spaces still under application, and so does the comment on the application bean, yet the state may say passed, not passed or cancelled. I reword both, and add a remark on the community's list field that its entries are not all pending. The comment on the state field now points to the constants instead of quoting "2" as an example. Its trailing comment with the four meanings remains as the source for the names.

Tests should pin the mapping of the four constants to "1", "2", "3" and "4", because a swap between two of them would compile and mislead quietly. Beyond that I want the mixed case above, a null list at either level, a null state with both a constant and a null argument, and the order of the returned entries. One more check should clear a returned list and confirm that the stored one keeps its entries.

@@ -1,13 +1,15 @@
 /*
  * Models the parking-space management list: one ListBean per community, each with its own flags,
  * contact data and two nested lists. One nested list holds spaces the user holds and the other
- * holds spaces still under application. The nested beans are raw holders whose values
+ * holds applications for spaces, each with its own audit state, by which they can be counted and
+ * picked out. The nested beans are raw holders whose values
  * CarportEntity's constructors copy into a single display model. Unlike the other entity classes,
  * most getters here return fields as stored, so null strings, Booleans and lists can reach
  * callers. Only image and phone fall back to "".
  */
 package com.obvodor.app.carport.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarportManagerListEntity {
@@ -24,6 +26,41 @@
         this.list = list;
     }
 
+    /**
+     * Adds up the applications in the given audit state over all communities.
+     *
+     * @param auditStatus one of the AUDIT_ constants of ApplyParkingSpaceListBean
+     * @return 0 when there is no list or no application is in that state
+     */
+    public int countApplications(String auditStatus) {
+        int count = 0;
+        if (list != null) {
+            for (ListBean listBean : list) {
+                count += listBean.countApplications(auditStatus);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks out the communities that have at least one application in the given audit state, in
+     * their stored order.
+     *
+     * @param auditStatus one of the AUDIT_ constants of ApplyParkingSpaceListBean
+     * @return a new list holding the stored ListBean objects; empty, never null, without a match
+     */
+    public List<ListBean> listCommunitiesWithApplication(String auditStatus) {
+        List<ListBean> communities = new ArrayList<>();
+        if (list != null) {
+            for (ListBean listBean : list) {
+                if (listBean.hasApplication(auditStatus)) {
+                    communities.add(listBean);
+                }
+            }
+        }
+        return communities;
+    }
+
     public static class ListBean {
         /**
          * The field is named id, but its accessors are getCommunityId and setCommunityId. Code
@@ -41,6 +78,10 @@
          */
         private boolean status;//社区当前身份 true物业/共有人 false用户
         private List<ParkingSpaceListBean> parkingSpaceList;//车位
+        /**
+         * Not only pending applications: each entry has its own auditStatus and may already be
+         * decided or cancelled. Use listApplications to get those in one state.
+         */
         private List<ApplyParkingSpaceListBean> applyParkingSpaceList;//申请中车位
 
         /**
@@ -126,15 +167,74 @@
         }
 
         /**
-         * One space still under application; CarportEntity turns it into a type 2 row with
-         * managerType -1.
+         * Picks out this community's applications in the given audit state, in their stored order.
+         *
+         * @param auditStatus one of the AUDIT_ constants of ApplyParkingSpaceListBean
+         * @return a new list holding the stored beans; empty, never null, without a match
+         */
+        public List<ApplyParkingSpaceListBean> listApplications(String auditStatus) {
+            List<ApplyParkingSpaceListBean> applications = new ArrayList<>();
+            if (applyParkingSpaceList != null) {
+                for (ApplyParkingSpaceListBean application : applyParkingSpaceList) {
+                    if (application.hasAuditStatus(auditStatus)) {
+                        applications.add(application);
+                    }
+                }
+            }
+            return applications;
+        }
+
+        /**
+         * Counts this community's applications in the given audit state; 0 when there is no
+         * application list.
+         */
+        public int countApplications(String auditStatus) {
+            return listApplications(auditStatus).size();
+        }
+
+        /**
+         * Tells whether at least one application is in the given audit state; false when there is
+         * no application list.
+         */
+        public boolean hasApplication(String auditStatus) {
+            if (applyParkingSpaceList != null) {
+                for (ApplyParkingSpaceListBean application : applyParkingSpaceList) {
+                    if (application.hasAuditStatus(auditStatus)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One application for a space, in any audit state; CarportEntity turns it into a type 2
+         * row with managerType -1.
          */
         public static class ApplyParkingSpaceListBean {
+
+            /**
+             * The application was refused.
+             */
+            public static final String AUDIT_REJECTED = "1";
+            /**
+             * The application was approved.
+             */
+            public static final String AUDIT_APPROVED = "2";
+            /**
+             * The application still awaits review.
+             */
+            public static final String AUDIT_PENDING = "3";
+            /**
+             * The application was cancelled.
+             */
+            public static final String AUDIT_CANCELLED = "4";
 
             private String parkingSpaceName;
             private int parkingSpaceType;
             /**
-             * Held as a String, so compare with string values such as "2", not ints.
+             * Held as a String, so compare with the AUDIT_ constants or use hasAuditStatus; an
+             * int never equals it.
              */
             private String auditStatus;//状态 1不通过,2已通过,3待审核4已注销
             private String rejectReason;
@@ -168,6 +268,14 @@
                 this.auditStatus = auditStatus;
             }
 
+            /**
+             * Tells whether this application is in the given audit state. An application without a
+             * state matches nothing, not even null.
+             */
+            public boolean hasAuditStatus(String expectedStatus) {
+                return auditStatus != null && auditStatus.equals(expectedStatus);
+            }
+
             public String getRejectReason() {
                 return rejectReason;
             }
